The study-group screen has a single long test that covers the home icon, copying the service id, the QR image and its viewer. A failure at any step hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be checked by its own case, starting from a fresh logged-out home screen, and no existing check may be lost. Two gaps should also be closed: nothing verifies that a quick second tap on the QR image opens only one viewer, or that the home icon works again once the debounce record has been cleared.

Everything this class checks sits in copiesTheWeixinIdAndShowsTheQrImage. It logs out, builds MainActivity, waits for the service id, double taps the home icon, builds StudyGroupActivity, copies the id, opens the QR image and closes the viewer. JUnit stops a method at its first failing assertion, so if the toast text is wrong, the QR checks never run. The method name covers only two of the steps, and neither the home icon nor the closing tap is among them.

The steps are less dependent on one another than the single method suggests. Copying needs a built StudyGroupActivity, but not a double tap. Closing the viewer needs the intent for PhotoViewActivity, but not the clipboard. What they share is the start: a logged-out home screen, an id that has arrived in Variables, and an empty queue of started activities. I make that start the setup that runs before every test, and give each behaviour its own method.

MainActivity and the ShadowApplication are locals today, so the separate methods cannot reach them. They become instance fields assigned by the setup. JUnit creates a new instance of the class for each test method, so these fields cannot carry an activity from one case to the next. The server is a different matter: it is static, and sharing one for the class is still right, since the tests only read from it.

Splitting brings one trap that the single method cannot have. Variables.SERVICE_WEIXIN_CODE is static, and Robolectric normally keeps loaded classes between test methods, so the value from the first case is probably still there when the second starts. The wait loop runs only while "kaoshi_kefu01" differs from the held value. With the id left over, the condition is false at i = 0, the loop does no rounds, and the main looper is never idled there. The assertion behind it would then accept the previous case's answer.

So the setup writes an empty string into that field before home is built. With "" held, the condition is true at i = 0, and the loop goes on until this test's own MainActivity has delivered the id. That also keeps the order the present method relies on: the looper is idled while the answer is awaited, and only then is the queue of intents drained. This assumes that each new MainActivity asks for the contact again; the existing comment says that MainActivity asks the server for it, but whether some guard limits that to once per process still has to be checked.

The debounce record is probably static as well, because it is cleared through a call on ButtonClickUtils itself. The present code clears it just before the home taps. I keep that call and make it the last step of the setup, so that a tap made in one case cannot swallow the first tap of the next. The comment on draining also needs a new wording, since the taps that follow now belong to whichever test is running.

The home case keeps its two taps, the check on the component name and the assertNull that shows the second tap was ignored. I extend it by one step. After another clear, a third tap must queue a StudyGroupActivity intent. Today an icon that opened its screen once and then stayed dead would pass, because nothing taps it again. With the new step getNextStartedActivity returns null for such an icon, and the test fails when it reads the component.

The QR image has a similar gap. The present comment says that the copy tap would debounce the QR tap, so this view does consult the debounce record, yet the test taps it only once and never reads the queue again after taking the photo intent. Suppose two quick taps queued two viewers: the present lines would not notice. In the new case both taps happen back to back, the first intent is checked for its class and its source, and the next read must be null. A second PhotoViewActivity intent would make that assertion fail.

Several cases need the study-group screen, so a small private helper taps the home icon once and builds StudyGroupActivity from the intent that comes out. I considered constructing the screen from a hand-made intent, which would be shorter. But the present test deliberately uses the captured one, and that would catch home passing something the screen cannot handle. Going through home keeps that link in every case.

I do not clear the record inside the helper. Today the copy button is tapped after the home taps with no clear in between, and that condition should remain as it is for the copy case. The two QR cases clear it themselves after the helper returns, because the home tap made there could otherwise debounce the first tap on the image. The present reason for that clear, the copy tap just before it, no longer applies, so its comment has to change along with it.

The viewer case is short: open the screen, tap the image once, build PhotoViewActivity from the queued intent, tap the photo and expect isFinishing. The check that the address serves a PNG stays with the double-tap case, beside the assertion that the intent carries the same address, since both are about what the viewer is given. That case therefore still declares a checked exception for the fetch, while the copy and closing cases have no need to.

The price is that MainActivity is built four times instead of once, each time with its own wait for the server. The wait ends as soon as the id arrives, and the server runs locally, so I accept that for independent results. The description at the top of the file speaks of one test walking through everything, so it has to describe the shared start and the separate cases instead. Apart from these tests nothing changes: no application class is involved, and every assertion that exists now is still made somewhere.

@@ -1,9 +1,9 @@
 /*
- * Checks the study-group screen reached from home, against a per-class local server. The test
- * starts logged out and builds MainActivity, then waits until the service WeChat id fetched from
- * the server lands in Variables. A double tap on the home icon must start the study-group screen
- * exactly once. The test then builds that screen from the captured intent, copies the id to the
- * clipboard, and opens the QR image in PhotoViewActivity. That viewer closes on a tap.
+ * Checks the study-group screen reached from home, against a per-class local server. Every test
+ * starts logged out on a fresh MainActivity and waits until the service WeChat id fetched from
+ * the server lands in Variables. One test pins the home icon: a double tap starts the study-group
+ * screen exactly once. The others build that screen from the captured intent: one copies the id to
+ * the clipboard, one opens the QR image in PhotoViewActivity, and one closes that viewer by a tap.
  */
 package com.cytedor.train.questionbank.studygroup;
 
@@ -28,6 +28,7 @@
 import com.cytedor.train.util.network.Variables;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,10 @@
 
     private static LocalServer server;
 
+    // Set anew before every test by openHomeLoggedOut.
+    private ShadowApplication app;
+    private MainActivity main;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalServer().start(0);
@@ -55,12 +60,15 @@
         server.stop();
     }
 
-    @Test
-    public void copiesTheWeixinIdAndShowsTheQrImage() throws Exception {
+    @Before
+    public void openHomeLoggedOut() throws Exception {
+        // The id is static and can outlive a test. Emptied here, it makes the wait below last
+        // until this test's own answer arrives.
+        Variables.SERVICE_WEIXIN_CODE = "";
         // Empty token and user id put the app in the logged-out state before home is built.
         Global.putString("accessToken", "");
         Global.putString("userId", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity asks the server for the service contact
         for (int i = 0; i < 300 && !"kaoshi_kefu01".equals(Variables.SERVICE_WEIXIN_CODE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +78,19 @@
         // assert then fails with the value that was actually held.
         assertEquals("kaoshi_kefu01", Variables.SERVICE_WEIXIN_CODE);
 
-        // a quick second tap opens no second screen
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // Each getNextStartedActivity call pops one queued intent, so this empty loop drains
-        // everything MainActivity started during setup. After it, only the taps below add intents.
+        // everything MainActivity started during setup. After it, only a test's taps add intents.
         while (app.getNextStartedActivity() != null) {
             // drop earlier starts
         }
-        // With the debounce record cleared, the first tap counts and the second, right after it,
-        // falls inside the debounce window.
+        // A tap made by an earlier test must not debounce the first tap of this one.
         ButtonClickUtils.clearClickRecord();
+    }
+
+    @Test
+    public void aDoubleTapOnHomeOpensOneStudyGroup() {
+        // The first tap counts. The second, right after it, falls inside the debounce window.
         main.findViewById(R.id.iv_study_group).performClick();
         main.findViewById(R.id.iv_study_group).performClick();
         Intent intent = app.getNextStartedActivity();
@@ -87,7 +98,16 @@
         // No second intent is queued, which proves that the second tap was ignored.
         assertNull(app.getNextStartedActivity());
 
-        StudyGroupActivity group = Robolectric.buildActivity(StudyGroupActivity.class, intent).setup().get();
+        // With the record cleared, a later tap counts again: the icon is not dead after one use.
+        ButtonClickUtils.clearClickRecord();
+        main.findViewById(R.id.iv_study_group).performClick();
+        Intent again = app.getNextStartedActivity();
+        assertEquals(StudyGroupActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsAndCopiesTheWeixinId() {
+        StudyGroupActivity group = openStudyGroup();
         // The screen builds this sentence around the id held in Variables.SERVICE_WEIXIN_CODE.
         assertEquals("加晓雯姐姐的微信号，kaoshi_kefu01，拉进答疑群",
                 ((TextView) group.findViewById(R.id.tv_content)).getText().toString());
@@ -97,18 +117,41 @@
         // The toast confirms the copy; it is checked right after the click, so it is shown before
         // performClick returns.
         assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Cleared again because the copy tap was just made and would debounce the QR tap.
+    @Test
+    public void aDoubleTapOnTheQrImageOpensOneViewer() throws Exception {
+        StudyGroupActivity group = openStudyGroup();
+        // Cleared because the home tap was just made and could debounce the first QR tap.
         ButtonClickUtils.clearClickRecord();
+        group.findViewById(R.id.iv_weixin_qr).performClick();
         group.findViewById(R.id.iv_weixin_qr).performClick();
         Intent photo = app.getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(Variables.SERVICE_IMAGE_URL, photo.getStringExtra(PhotoViewActivity.SOURCE));
         // the QR image is a PNG the server serves
         assertEquals("PNG", new String(UiTestSupport.fetchBytes(Variables.SERVICE_IMAGE_URL), 1, 3, "US-ASCII"));
+        // No second viewer is queued, so the second tap was ignored.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapClosesTheQrViewer() {
+        StudyGroupActivity group = openStudyGroup();
+        // The home tap was just made here too.
+        ButtonClickUtils.clearClickRecord();
+        group.findViewById(R.id.iv_weixin_qr).performClick();
+        Intent photo = app.getNextStartedActivity();
         PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
         view.findViewById(R.id.iv_photo).performClick();
         // A tap on the photo finishes the viewer.
         assertTrue(view.isFinishing());
     }
+
+    /** Taps the home icon once and builds the study-group screen from the intent it starts. */
+    private StudyGroupActivity openStudyGroup() {
+        main.findViewById(R.id.iv_study_group).performClick();
+        Intent intent = app.getNextStartedActivity();
+        return Robolectric.buildActivity(StudyGroupActivity.class, intent).setup().get();
+    }
 }
